When a native call returns a status code that matches no constant in PmiiResult, the lookup gives back null. A caller that then reads the result's value while reporting the failure hits a null pointer instead. Known codes are little better: errors carry only a bare number such as 142.

An unmatched code should come back from getFromValue as PMII_UNDEFINED, never null, so it still counts as a failure. There should also be a way to turn any raw code into readable text, with a short explanation for the capture, initialization and similar outcomes an operator meets. An unassigned code must keep its original number in that text. Existing codes stay unchanged.

PmiiResult exists to turn an int from the native library into something Java code can reason about, and it does that well only when the int is one it knows. getFromValue walks values(), returns the constant whose value equals the argument, and otherwise falls through to a null. The comment beside that null explains the thinking: a null is not PMII_OK, so a check against PMII_OK treats it as a failure.

That argument holds for the comparison and stops there. The step after noticing a failure is reporting it, and the callers I know of do so through the constant: DataReceiver and JawMotionDataReceiver both build their log lines and their PmiiCaptureException text from pmiiResult.value. PmiiControllerJna gets its results from getFromValue and compares one of them with PMII_OK. If a null passes that comparison and is handed on to one of those receivers, which is probably how it goes, the read of value throws a NullPointerException and the real cause is gone.

The second weakness sits beside the first. Even for a known code, what an error text can easily offer is the number. "Capture aborted: 142" tells the person at the machine nothing, although the constant behind it, PMII_CAPTUREUI_CLOSED_BY_USER, names a quite ordinary event. The enum holds an int and a name, and no wording that suits a message. Both weaknesses belong together, since each one spoils the report of a failed native call, and this type is where the meaning of the codes lives.

For the lookup I return PMII_UNDEFINED when nothing matches. The constant already exists with code 10001 and its name says what has happened, so no new constant is needed and a switch over the enum meets nothing new. It is also not PMII_OK, so the guarantee in the old comment survives: an unknown code still fails the success check. Throwing from getFromValue is the obvious alternative, but it would put an exception into the middle of the controller's calls, where a result is expected, and would skip whatever handling the callers have for unexpected codes.

Returning PMII_UNDEFINED has a cost I do not want to hide. Its value is 10001, so a caller that prints value for an unknown 17 now prints 10001 rather than 17. That is better than a null pointer, yet it loses the one fact needed to look the code up. An enum constant is shared and cannot carry the number of a particular call, so the number has to be kept by something that works from the raw int. That is the reason for a static describe(int value) next to getFromValue, taking the same argument the lookup takes.

describe asks getFromValue for the constant and then compares the constant's value with the argument. If they differ, the code was unassigned, and the text is "unassigned PMII code " followed by the original number. If they agree, the text is the constant's name with the code in brackets, followed by a colon and the explanation where there is one. The comparison also separates a native 10001 from an unknown code, which the returned constant alone cannot do.

The explanations hang on the constants through a third constructor taking the int and a String. I could put them in a switch inside describe, but then a code and its wording would sit far apart and drift. The one-argument constructor stays and delegates with a null description, so constants without a text need no change. The constructor that falls back to the ordinal has to set the new final field too, otherwise the class does not compile.

I do not give every constant a sentence. The ones that gain a text are those someone running a capture can recognise or act on: timeouts, cancellation, missing drivers or results, log file trouble, the capture states, initialization and the capture UI. PMII_NOT_NONBLOCKING and PMII_CONCURRENT stay bare, because their names do not tell me enough to word an explanation I would stand behind. Codes like PMII_PARAMETER_NULL point at a mistake in the calling code, and for a developer the name is already the message. For all of these describe gives name and number, which is still more than the number alone.

Two inputs show the difference. With 17, which is unassigned, getFromValue gives null today and reading value on it throws; afterwards it gives PMII_UNDEFINED, and describe(17) gives "unassigned PMII code 17". With 142, getFromValue gives PMII_CAPTUREUI_CLOSED_BY_USER both before and after, with the same value, while describe(142) gives "PMII_CAPTUREUI_CLOSED_BY_USER (142): the capture UI was closed by the user".

Compatibility looks good. No code number changes, value stays public and final, and the loop that finds a match is untouched, so every assigned code resolves to the constant it resolves to now. The only altered result is the one for unmatched codes. Any caller that tests for null explicitly would find that branch dead, so a search for such checks is still worth doing. The receivers keep their present texts until they choose to use describe, and the place best suited to that is probably where the raw int is still at hand.

Several comments have to move with the behaviour. The Javadoc on getFromValue says that 17 matches nothing, the inline note talks about a null, and the file header describes the lookup without saying what happens to a miss. All three should name PMII_UNDEFINED. The constant itself also deserves a comment, since it now has a double role: a native code in its own right and the stand-in for anything unrecognised.

A test should pin down that every constant round-trips through getFromValue by its value, so that the new constructor cannot disturb a code. It should check that 17 and a negative number both give PMII_UNDEFINED and that describe keeps those numbers in its text. It should then cover one constant with an explanation, one without, such as 7, where the text must be exactly "PMII_NOT_NONBLOCKING (7)" with no trailing colon or "null", and 10001, which must be described by its own name and not as unassigned.

@@ -1,7 +1,8 @@
 /*
  * Translates the int status codes returned by native PMII functions into enum constants. Every
  * constant passes an explicit code, grouped in ranges with gaps such as 17 to 20 left unassigned.
- * getFromValue performs the lookup, and callers compare its result against PMII_OK.
+ * getFromValue performs the lookup, and callers compare its result against PMII_OK. A code that
+ * matches no constant becomes PMII_UNDEFINED; describe turns any raw code into readable text.
  */
 package com.taltalor.pmiiwrapper;
 
@@ -18,15 +19,15 @@
     PMII_UNSUPPORTED(2),
     PMII_UNAVAILABLE(3),
 
-    PMII_TIMEOUT(4),
-    PMII_CANCELLED(5),
-    PMII_STOPPED(6),
+    PMII_TIMEOUT(4, "the call timed out"),
+    PMII_CANCELLED(5, "the call was cancelled"),
+    PMII_STOPPED(6, "the call was stopped"),
     PMII_NOT_NONBLOCKING(7),
     PMII_CONCURRENT(8),
-    PMII_NO_RESULTS(9),
-    PMII_NO_AVAILABLE_DRIVERS(10),
-    PMII_LOGFILE_OPEN_FAILED(11),
-    PMII_LOGFILE_WRITE_FAILED(12),
+    PMII_NO_RESULTS(9, "no results are available"),
+    PMII_NO_AVAILABLE_DRIVERS(10, "no driver is available"),
+    PMII_LOGFILE_OPEN_FAILED(11, "the log file could not be opened"),
+    PMII_LOGFILE_WRITE_FAILED(12, "the log file could not be written"),
 
     PMII_PARAMETER_NULL(13),
     PMII_PARAMETER_INVALID(14),
@@ -68,19 +69,19 @@
     /**
      * Capture lifecycle states occupy 101 to 106.
      */
-    PMII_CAPTURE_NOT_RUNNING(101),
-    PMII_CAPTURE_STOP_DEFERRED(102),
-    PMII_CAPTURE_STOP_IGNORED(103),
-    PMII_CAPTURE_STOP_ERROR(104),
-    PMII_CAPTURE_COMPLETED(105),
-    PMII_CAPTURE_BUFFER_CAPACITY(106),
+    PMII_CAPTURE_NOT_RUNNING(101, "no capture is running"),
+    PMII_CAPTURE_STOP_DEFERRED(102, "the stop request was deferred"),
+    PMII_CAPTURE_STOP_IGNORED(103, "the stop request was ignored"),
+    PMII_CAPTURE_STOP_ERROR(104, "stopping the capture failed"),
+    PMII_CAPTURE_COMPLETED(105, "the capture has completed"),
+    PMII_CAPTURE_BUFFER_CAPACITY(106, "the capture ran into its buffer capacity"),
 
-    PMII_INITIALIZED_NOT(121),
-    PMII_INITIALIZED_ALREADY(122),
+    PMII_INITIALIZED_NOT(121, "the library is not initialized"),
+    PMII_INITIALIZED_ALREADY(122, "the library is already initialized"),
 
-    PMII_CAPTUREUI_FAILED_TO_EXEC(141),
-    PMII_CAPTUREUI_CLOSED_BY_USER(142),
-    PMII_CAPTUREUI_LOST(143),
+    PMII_CAPTUREUI_FAILED_TO_EXEC(141, "the capture UI could not be started"),
+    PMII_CAPTUREUI_CLOSED_BY_USER(142, "the capture UI was closed by the user"),
+    PMII_CAPTUREUI_LOST(143, "the capture UI was lost"),
 
     PMII_DRIVER_FAILED_TO_PARSE_OPTIONS(181),
     PMII_DRIVER_INVALID_DOMAINID(182),
@@ -97,26 +98,42 @@
     PMII_INTERNAL_ERROR_NULL_PTR(1002),
     PMII_INTERNAL_CAPTURE_CLEANUP(1003),
 
-    PMII_UNDEFINED(10001);
+    /**
+     * A native code of its own, and also the result of getFromValue for codes without a constant.
+     */
+    PMII_UNDEFINED(10001, "the result is undefined or its code is unknown");
 
     /**
      * The raw native code this constant matches.
      */
     public final int value;
 
+    /**
+     * Short explanation for error messages, or null where only the constant's name is reported.
+     */
+    private final String description;
+
     //This constructor allows assigning hard coded values
     PmiiResult(int value) {
+        this(value, null);
+    }
+
+    //This constructor adds an explanation to the hard coded value
+    PmiiResult(int value, String description) {
         this.value = value;
+        this.description = description;
     }
 
     //This constructor allows enum index to be used as default value
     PmiiResult() {
         this.value = this.ordinal();
+        this.description = null;
     }
 
     /**
      * Linear scan over values(): 106 yields PMII_CAPTURE_BUFFER_CAPACITY, while an unassigned code
-     * such as 17 matches nothing.
+     * such as 17 yields PMII_UNDEFINED. The result is never null; use describe to report the
+     * original number of an unassigned code.
      */
     public static PmiiResult getFromValue(int value) {
         for (PmiiResult responseValue : PmiiResult.values()) {
@@ -124,7 +141,20 @@
                 return responseValue;
             }
         }
-        // A null here fails a != PMII_OK check, so an unknown code is treated as a failure.
-        return null;
+        // PMII_UNDEFINED is not PMII_OK, so an unknown code is still treated as a failure.
+        return PMII_UNDEFINED;
+    }
+
+    /**
+     * Text for error messages: 4 yields "PMII_TIMEOUT (4): the call timed out", while an unassigned
+     * code such as 17 yields "unassigned PMII code 17".
+     */
+    public static String describe(int value) {
+        PmiiResult result = getFromValue(value);
+        if (result.value != value) {
+            return "unassigned PMII code " + value;
+        }
+        String text = result.name() + " (" + value + ")";
+        return result.description == null ? text : text + ": " + result.description;
     }
 }
